Swipes are recognised with limits of 100 raw pixels for distance and 100 pixels per second for speed. The physical length a finger has to travel therefore depends on the screen. On a dense phone a short, accidental drag already counts as a swipe, while on a low-density screen users have to move noticeably further. The distance and speed limits should mean the same physical amount on every device, scaled by the display density of the context the listener is created with. The class comment and the worked example in onFling should describe the new behaviour.

The listener hands every touch event to a GestureDetector, and the inner GestureListener decides in onFling whether the movement counts as a swipe. It takes the difference between e2 and e1 on both axes and picks the dominant one. It then requires that distance to exceed SWIPE_THRESHOLD and the matching velocity to exceed SWIPE_VELOCITY_THRESHOLD, and both constants are 100. The values they are compared against come straight from MotionEvent.getX/getY and from the velocities passed to onFling. These are screen pixels and pixels per second, so the constants are effectively 100 pixels and 100 pixels per second.

That is the defect. A pixel is not a fixed physical size. On a screen with density 1, 100 pixels is a deliberate stroke. On a density 3 screen it is about a third of that distance, close to what a slightly unsteady tap can produce once GestureDetector decides the movement is a fling. On a low-density screen the opposite happens and the swipe has to be longer than intended. Which callback fires for the same hand movement then depends on the device, and that is a bug in the one thing this class exists to do.

The fix I want keeps the limits as numbers a person can reason about, but expresses them in density-independent pixels. They are converted once to real pixels using the density from the Context the constructor already receives. The constants become SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, still 100 each, so on a density 1 screen the behaviour is exactly what it is today. The constructor reads context.getResources().getDisplayMetrics().density and multiplies both constants by it. The results are stored in two final float fields on the outer class. GestureListener is a non-static inner class, so onFling can read those fields directly, and its private constructor and the GestureDetector wiring stay as they are.

I also considered ViewConfiguration, whose scaled touch slop and scaled minimum fling velocity are already density-aware. Using them would replace the class's own limits with the platform's much smaller ones. The minimum fling velocity is already what GestureDetector uses to decide whether onFling is called at all, so checking it again would be pointless, and it would change how eager the listener is on every device, including density 1 ones. Scaling the existing numbers fixes the unit problem without changing the intended sensitivity. Converting inside onFling on every fling would also work. Computing once in the constructor is cheaper and keeps onFling readable.

Two examples make the difference concrete. On a density 1 screen, a fling with dx 150, dy 40 and velocityX 300 gives the same result under both versions. 150 beats 40, 150 is greater than 100 and 300 is greater than 100, so onSwipeRight runs. On a density 2 screen the present code calls onSwipeRight for that same pixel movement. The new code computes a 200 pixel distance limit and a 200 pixel per second speed limit. The velocity of 300 passes, but 150 pixels falls short of 200, so no callback runs and onFling returns false. Now take dx 250 and velocityX 300 on that density 2 screen: 250 is greater than 200 and 300 is greater than 200, so onSwipeRight fires. The vertical branch scales in the same way. A downward drag of dy 120 on a density 3 screen triggers onSwipeBottom today but not afterwards, because the limit becomes 300 pixels.

The axis choice does not change. It compares Math.abs(diffX) with Math.abs(diffY) in the same units, so density cancels out, and equal distances still fall to the vertical branch. The strict greater-than comparisons stay strict, now against floats, which is fine because the differences and velocities are floats anyway. The sign tests that choose right or left and bottom or top are untouched. The try/catch and its handling of exceptions from overriding swipe methods stay exactly as they are.

Density is read once, at construction. If the view later moves to a display with a different density, the listener keeps the old scale until it is rebuilt. Listeners like this are probably created together with the activity or view, which a configuration change recreates anyway, so I am comfortable with that. Densities below 1, such as 0.75, shrink the pixel limits to 75. That is intended: the physical distance stays the same. An application context normally reports the same display metrics as an activity context, so either kind of Context passed in today keeps working. The constructor signature is unchanged.

Several comments become inaccurate and need updating. The class header should say that the limits are density-independent and scaled by the context's screen density. The example in onFling currently promises that dx 150 with velocityX 300 calls onSwipeRight, which is only true at density 1, so I will restate it with the density made explicit and show the density 2 case that no longer fires. The constants get a short note that they are in dp, and the constructor explains why it converts.

A test should pin down the conversion at more than one density. With a mocked or Robolectric context at density 1, dx 150 and velocity 300 must reach onSwipeRight. At density 2 the same values must reach no callback and onFling must return false, while dx 250 with velocity 300 must reach onSwipeRight. Tests on the velocity side should check that a fling whose distance passes but whose velocity sits between the dp value and the scaled value is rejected. Equal horizontal and vertical distances should still be treated as vertical.

Nothing outside the class relies on the old constant names, because they were private to GestureListener. The public surface of the class is unchanged: the constructor taking a Context, onTouch, and the four overridable swipe methods. Only the distance at which those methods fire now follows physical size instead of raw pixel count.

@@ -4,6 +4,9 @@
  * rest of the gesture keeps arriving. On a fling it picks the dominant axis and calls
  * onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. Those four are empty here, so a subclass
  * overrides the ones it needs.
+ * The minimum swipe distance and speed are given in density-independent pixels and scaled by the
+ * screen density of the context passed to the constructor, so a swipe needs the same physical
+ * length and speed on every screen.
  */
 package com.lormemex.anfield.utils;
 
@@ -15,8 +18,15 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener (Context context) {
+        // MotionEvent coordinates and fling velocities arrive in raw pixels, so the dp limits are
+        // converted once here with the screen density of the context.
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = GestureListener.SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThresholdPx = GestureListener.SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -27,8 +37,10 @@
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // Minimum swipe distance in dp and minimum swipe speed in dp per second; both are scaled
+        // to pixels by the outer constructor before onFling compares against them.
+        private static final int SWIPE_THRESHOLD_DP = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
         private GestureListener() {
         }
@@ -46,11 +58,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Horizontal wins only when its distance is strictly larger; dx 150, dy 40 with
-                // velocityX 300 calls onSwipeRight, while equal distances go to the vertical
-                // branch.
+                // Horizontal wins only when its distance is strictly larger, and equal distances
+                // go to the vertical branch. The limits scale with density: on a density 1 screen
+                // dx 150, dy 40 with velocityX 300 calls onSwipeRight, while on a density 2 screen
+                // the same 150 pixels fall short of the 200 pixel limit and nothing is called.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -59,7 +72,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     // Screen Y grows downward, so a positive difference is a swipe toward the
                     // bottom.
                     if (diffY > 0) {
